The saved currency order is split on commas exactly as stored, so the rates parser gets bogus entries. An unset preference becomes a single empty currency code. Stray spaces after commas, as in "USD, EUR", become codes that match nothing, and doubled commas add empty codes. The order should hold only real, trimmed codes, and be empty when nothing is saved, so rates follow the user's saved order.

In onResponse the request reads "currency_order" from the "CurrencyExchangeEstimation" preferences with an empty default. It hands the result of a plain split(",") straight to ExchangeRateParser.parseExchangeRates. The existing comment already admits the effect for the unset case: the parser receives a one-element array holding an empty string. split also keeps leading spaces and empty middle entries, so each saved code reaches the parser exactly as typed. Only trailing empties are dropped.

Take three saved values. When the preference is unset, the parser gets [""] today and should get an empty array. For "USD, EUR" it gets ["USD", " EUR"] today, and " EUR" probably never matches a rate's currency, so EUR drops out of the saved order. For "USD,,EUR" it gets ["USD", "", "EUR"]. After the fix these become [], ["USD", "EUR"] and ["USD", "EUR"]. A plain "USD,EUR" gives ["USD", "EUR"] both before and after.

I could patch the call site inline by testing for an empty string before splitting. That handles only the unset case, not the spaces or the doubled commas. I would rather move the cleanup into a small private static helper next to toErrorEntity. It takes the SharedPreferences, checks for empty with StringUtils2.isEmpty (the same check the file already uses), and otherwise splits, trims and keeps only non-empty entries. It collects them in an ArrayList and returns them as a String[], so the parser's argument type stays the same. That needs an import of java.util.ArrayList. The preference key, the default and the stored comma-separated format all stay the same, so saved data written elsewhere is read as before. I keep duplicates as they are, because removing them is a separate policy question.

The call site keeps its position before the switch. Parsing still runs for failure codes, and still reads the raw response object. The comment about the unset case becomes false, so I rewrite it to describe the trimmed, blank-free order. The parser probably treats an empty order as "no preference", since an unset value effectively meant that already. That is worth checking, but an empty array is a more honest signal than one empty code.

A test should feed the helper an unset preference, "USD, EUR", "USD,,EUR" and " , " and assert the arrays [], [USD, EUR], [USD, EUR] and [] in that order. A plain "USD,EUR" should still give [USD, EUR] unchanged. Callback routing, error messages and the refill of CurrencyIconResolver.items are not touched.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,12 +123,12 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "CurrencyExchangeEstimation",
                 Context.MODE_PRIVATE);
-        // currency_order is a comma-separated list. When it is unset, splitting the empty default
-        // yields a one-element array holding an empty string, and the parser receives that array.
-        String currencySplitBy = prefs.getString("currency_order", "");
+        // currency_order is a comma-separated list. Entries are trimmed and blank entries are
+        // dropped, so an unset preference hands the parser an empty order instead of one empty code.
+        String[] currencyOrder = readCurrencyOrder(prefs);
         // Parsing runs before the switch, so it happens for failure codes too, and it reads the
         // raw response object.
-        CacheEntry cacheEntry = ExchangeRateParser.parseExchangeRates(object, currencySplitBy.split(","));
+        CacheEntry cacheEntry = ExchangeRateParser.parseExchangeRates(object, currencyOrder);
         switch (reason) {
             case STRING_RETURN_CODE_SUCCESS:
                 // Success requires a result, a returnTime and at least one rate. Otherwise onError
@@ -171,6 +172,25 @@
      * The return code is always the empty string, so callers can tell outcomes apart only by which
      * callback fired.
      */
+    /**
+     * Reads the saved comma-separated currency order. Each entry is trimmed and blank entries are
+     * dropped; an unset or empty preference yields an empty array.
+     */
+    private static String[] readCurrencyOrder(SharedPreferences prefs) {
+        String saved = prefs.getString("currency_order", "");
+        if (StringUtils2.isEmpty(saved)) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : saved.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
     private static ReturnCodeAndMessageEntity toErrorEntity(String errorMsg) {
         if (StringUtils2.isEmpty(errorMsg)) {
             errorMsg = DisplayInfo.getInstance().context.getResources().getString(R.string.home_card_error_string);
